Clearing the selection and updating it each carry their own copy of the closing step that refreshes the affected rows and then tells the listener. Keep that sequence in one place so the two paths cannot drift apart, with the same row refreshes, order and listener call as today.

Both selection paths end the same way. Once the set holds its new contents, each one walks a list of collected positions with an explicit iterator, casts every element to Number, calls notifyItemChanged on it, and finally calls listener.onSelectionChanged. Only the iterator name and the indentation differ. The order matters: rows are refreshed after the set has changed, and the listener hears about it last. With two copies, a later adjustment to one can easily miss the other, and clearing would then behave differently from updating.

I want a single private method that takes the positions, notifies each one and then calls the listener. The set mutation stays with the callers, because that is where they really differ: one only clears, while the other clears and then adds the new indexes. Moving that in as well would mean passing a replacement set just so the clearing path could hand over an empty one, which hides the simple case for little gain. Since the parameter is a list of Integer, a plain for-each replaces the iterator and the Number cast. The lists passed in are probably raw, so the compiler may give an unchecked warning at the calls, but the elements have to be boxed integers for this to be sound, which is worth confirming.

Take collected positions 2 and 5. Today either path calls notifyItemChanged(2), notifyItemChanged(5) and then onSelectionChanged once; through the shared method the calls and their order are identical. With an empty list, both forms skip the row notifications and still call the listener once, so I add no early return for that case.

A test should pin down, for each path, that the set already has its new contents when the first row is notified, that positions go out in collected order, and that the listener is called exactly once, after the last row. The return that follows in the updating path has to stay, since it is what leaves the method there.

@@ -109,9 +109,16 @@
     }
     // The set is cleared before the rows are notified, so rebinding shows them unchecked.
     hashSet.clear();
-    Iterator it = arrayList.iterator();
-    while (it.hasNext()) {
-      notifyItemChanged(((Number) it.next()).intValue());
+    publishSelectionChange(arrayList);
+  }
+
+  /**
+   * Refreshes the rows at the given adapter positions, then tells the listener. Call it only after
+   * selectedIndexes holds the new selection, because rebinding reads that set.
+   */
+  private void publishSelectionChange(List<Integer> positions) {
+    for (Integer position : positions) {
+      notifyItemChanged(position);
     }
     this.listener.onSelectionChanged();
   }
@@ -154,11 +161,7 @@
         // membership against new.
         hashSet2.clear();
         hashSet2.addAll(hashSet);
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-          notifyItemChanged(((Number) it2.next()).intValue());
-        }
-        this.listener.onSelectionChanged();
+        publishSelectionChange(arrayList);
         return;
       }
       BookChapter next = it.next();
